The two tests that rely on the saved copy of the incident form treat it as ready as soon as the file exists, so a check can read a half-written or empty page. The offline test also takes its expected page from the file at the moment it compares, so a visit that spoils the copy goes unnoticed. Both tests should judge against the complete page saved while online.

Both tests wait with cache.exists() and then go on. A file normally exists from the moment it is opened for writing, before any text is in it, so that condition says only that saving has begun. In openingIncidentLoadsFormWithStoredFields the very next statement reads the text and looks for "function loadForm". In offlineFormComesFromCache the test moves straight on to pressing Back, possibly while the page is still being written.

The offline test has a second weakness. Its expected value is cache.readText(), evaluated at the same time as the comparison, both after the failed load and when offline. That proves the form shows whatever the file holds now, not the page cached on the online visit, which is what the test's own comment promises. A failed load that overwrote the copy would change both sides of the comparison together.

Take a file that has just been created and is still empty. Today exists() is true, readText() gives "", and the check for "function loadForm" fails although the app is doing nothing wrong. With the new wait, "" never counts; once the text is there, the first look records it, the second finds it equal, and that text is returned. Now take a failed visit that empties the copy, with the form then filled from it. Today "" equals "" and the wait is satisfied. Compared with the text kept from the online visit, "" does not match, the wait runs out and the test fails as it should.

Waiting for "function loadForm" to appear would also get past the empty file, but it would turn the first test's assertion into a repeat of its own wait, and it says nothing about text that follows that function. I prefer to wait for non-empty text that reads the same on two looks in a row and leave the content check as an assertion. This is not absolute proof that writing has ended, since a writer could pause between two looks, but the page is probably small enough to be written in one go. Fetching the page from the form host for comparison is another route, but it would assume the app saves it byte for byte, which still has to be checked.

The wait has to cope with a file that is not there yet, so a missing file counts as empty text instead of raising an exception. It also needs the activity, so it is usable only after launch, as both tests already arrange. The offline test still ties the form to the file: at the end it compares the file itself with the saved text, next to the comparison of what the form loaded. That pins down both halves, that each later visit shows the page from the online visit and that neither visit alters the copy. The checks on the loaded URL and on the number of fields stay as they are.

@@ -244,6 +244,24 @@
      */
     private fun stored(url: String) = File(storage.root, url.removePrefix("https://storage-standin.example/"))
 
+    /**
+     * The copy of the form page the app keeps for offline visits; usable only after launch.
+     */
+    private val cachedForm get() = File(activity.filesDir, "saved_inicdent_form.html")
+
+    /**
+     * Waits until the app has written cachedForm and returns its text. The file exists before its
+     * text is in it, so it counts only once it is non-empty and two looks in a row read the same.
+     */
+    private fun awaitCachedForm(): String {
+        var last = ""
+        waitFor {
+            val text = if (cachedForm.exists()) cachedForm.readText() else ""
+            (text.isNotEmpty() && text == last).also { last = text }
+        }
+        return last
+    }
+
     /** Home, once it has stored the incident form's fields and options, then menu → Incident. */
     private fun openIncident(): FormPage {
         waitText("Ravi Kumar")
@@ -391,18 +409,17 @@
         // The second typ option must be the one named Fire.
         assertEquals("Fire", page.payload["data"].asJsonObject["typ"].asJsonArray[1].asJsonObject["nm"].asString)
         assertEquals(listOf("Ravi Kumar", "Demo Guard"), page.payload["data"].asJsonObject["wit"].asJsonArray.map { it.asJsonObject["nm"].asString })
-        val cache = File(activity.filesDir, "saved_inicdent_form.html")
-        // The cache is written after the load, so the test waits for it.
-        waitFor { cache.exists() }
-        assertTrue(cache.readText().contains("function loadForm"))
+        // The cache is written after the load, so the test waits for its text.
+        assertTrue(awaitCachedForm().contains("function loadForm"))
     }
 
     /** Offline, or online with the form host failing: the page cached on an online visit is what the form shows. */
     @Test fun offlineFormComesFromCache() {
         launch()
         openIncident()
-        val cache = File(activity.filesDir, "saved_inicdent_form.html")
-        waitFor { cache.exists() }
+        // Kept from the online visit, so a later visit that spoils the file cannot change what is
+        // expected.
+        val saved = awaitCachedForm()
         // Back returns to Home and removes the form's WebView before the next visit.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor { webView<WebAppInterface>() == null }
@@ -411,8 +428,8 @@
         System.setProperty("guardtour.host", "http://127.0.0.1:1")
         try {
             val failed = openIncident()
-            // After the failed load, the page must be filled from the cached file.
-            waitFor { shadowOf(failed.view).lastLoadDataWithBaseURL?.data == cache.readText() }
+            // After the failed load, the page must be filled with what the online visit cached.
+            waitFor { shadowOf(failed.view).lastLoadDataWithBaseURL?.data == saved }
         } finally { System.setProperty("guardtour.host", shared) }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor { webView<WebAppInterface>() == null }
@@ -420,7 +437,9 @@
         val page = openIncident()
         // Offline, no URL is loaded at all.
         assertNull(shadowOf(page.view).lastLoadedUrl)
-        assertEquals(cache.readText(), shadowOf(page.view).lastLoadDataWithBaseURL.data)
+        assertEquals(saved, shadowOf(page.view).lastLoadDataWithBaseURL.data)
+        // Neither the failed visit nor the offline one has altered the cached file.
+        assertEquals(saved, cachedForm.readText())
         // The payload still holds all six fields, read from the stored rows.
         assertEquals(6, page.payload["fields"].asJsonArray.size())
     }
